When the form request sheet opens, it has nothing of its own to show until the repository delivers the request, even though the caller already had that request in hand. The sheet should show the request's name as soon as it appears. The acceptance statuses, the divider and the two actions should stay hidden until the loaded request calls for them, so users never see or tap unfilled rows.

onCreateDialog inflates the layout, shows the dialog and returns it without touching any view. The label is first written in the success callback of getRequest, and the optional views are first hidden there too. Until that callback runs, the user sees whatever custom_form_request_bottom_sheet contains by default. If the layout leaves the acceptance statuses or the actions visible, they appear without data, and a tap on an action probably does nothing because its click listener is only useful once a request is loaded.

The name is missing only because newInstance drops it. It receives the whole CustomFormRequest but puts just the guid in the bundle, next to the loan id. RequestedDocsFragment opens the sheet with a request it already holds, so the name is known when the sheet is created. I store it in the arguments beside the guid and read it back before dialog.show(). The arguments are the right place because the system restores them when it recreates the fragment, whereas a plain property on the sheet would be lost. I use putCharSequence because the name is assigned straight to a TextView's text, so that type is enough.

I considered storing the status as well, but it can change between the caller's copy and the load, and showing an outdated status is worse than showing it a moment later. The name is a safe preview, and the success callback still overwrites it with the loaded one. The status row is filled for every loaded request, so I leave it in place rather than hide it. The optional views are different: whether they belong on the sheet depends on the loaded request, so they must start hidden. The callback already hides the same five views before it decides what to show, so I move those calls into one helper used by both paths. That way the opening state and the reset on a repeat load cannot drift apart.

Take a request named "Income form" whose load takes a second. Today the label keeps the layout's default text for that second, and the five optional views keep their default visibility. With the change, the label reads "Income form" from the first frame and the five views are hidden; when the load succeeds, the callback sets the label and status and shows the views that apply. If the repository returns the name "Income form 2024", the label switches to that, exactly as it would today.

If formRequest is null, no name is stored, the preview leaves the label alone, and only the hiding takes effect. A sheet restored from arguments saved without a name behaves the same way. Callers keep the same signatures and need no change. A test should use a repository source that has not emitted yet, and check that the label shows the passed name and all five optional views are hidden. It should then emit a completed request with a different name, and check that the label is replaced and the borrower status appears.

@@ -60,8 +60,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(LayoutInflater.from(requireContext()).inflate(R.layout.custom_form_request_bottom_sheet, null))
+        showPreview(dialog)
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Puts the dialog in its opening state, before the request is loaded: the name comes from the
+     * arguments, and the views that depend on the loaded request stay hidden.
+     */
+    private fun showPreview(dialog: Dialog) {
+        hideOptionalViews(dialog)
+        arguments?.getCharSequence(REQUEST_NAME)?.let {
+            dialog.findViewById<TextView>(ViewIds.request_label).text = it
+        }
+    }
+
+    private fun hideOptionalViews(dialog: Dialog) {
+        dialog.findViewById<TextView>(ViewIds.borrower_accepted_status).hide()
+        dialog.findViewById<TextView>(ViewIds.coborrower_accepted_status).hide()
+        dialog.findViewById<TextView>(ViewIds.view_loan_doc).hide()
+        dialog.findViewById<TextView>(ViewIds.allow_changes).hide()
+        dialog.findViewById<View>(ViewIds.divider_1).hide()
     }
 
     override fun onResume() {
@@ -83,11 +103,7 @@
             addDisposable(formRequestsRepo.getRequest(requestGuid, forceReload).subscribe({ formRequest ->
                 it.findViewById<TextView>(ViewIds.request_label).text = formRequest.name
                 it.findViewById<TextView>(ViewIds.request_status).text = getString(R.string.form_requests_request_status, formRequest.status)
-                it.findViewById<TextView>(ViewIds.borrower_accepted_status).hide()
-                it.findViewById<TextView>(ViewIds.coborrower_accepted_status).hide()
-                it.findViewById<TextView>(ViewIds.view_loan_doc).hide()
-                it.findViewById<TextView>(ViewIds.allow_changes).hide()
-                it.findViewById<View>(ViewIds.divider_1).hide()
+                hideOptionalViews(it)
                 if (formRequest.completed) {
                     it.findViewById<TextView>(ViewIds.borrower_accepted_status).show()
                     it.findViewById<TextView>(ViewIds.borrower_accepted_status).text = formRequest.borrowerResource
@@ -138,6 +154,7 @@
     companion object {
 
         private const val REQUEST_GUID = "REQUEST_GUID"
+        private const val REQUEST_NAME = "REQUEST_NAME"
         private const val TAG = "FORM_REQUEST_BOTTOM_SHEET"
 
         /**
@@ -155,7 +172,11 @@
         fun newInstance(manager: FragmentManager, loanId: LoanId?, formRequest: CustomFormRequest?): FormRequestBottomSheet {
             val bottomSheet = FormRequestBottomSheet()
             val bundle = Bundle()
-            formRequest?.let { bundle.putString(REQUEST_GUID, it.guid) }
+            formRequest?.let {
+                bundle.putString(REQUEST_GUID, it.guid)
+                // Only a preview for the time until the request is loaded by its guid.
+                bundle.putCharSequence(REQUEST_NAME, it.name)
+            }
             loanId?.let { bundle.putParcelable("abstract_loan_id", it) }
             bottomSheet.arguments = bundle
             bottomSheet.show(manager, TAG)
